Loading view options can leave them half changed. readSettings assigns each flag as soon as its key is read, so if a later read throws, the earlier flags already hold the loaded values and the rest hold the old ones. That mix is something the user never chose and never saved.

Loading should be all or nothing: after a failed read, every flag keeps the value it had before. The five saved flags should also be described in one place, so that writing and reading cannot drift apart. Saved keys, their order, defaults and accessors must stay as they are.

Today the five saved flags are five separate boolean fields, and readSettings assigns them one after another, each straight from a call to readBoolean. Every assignment takes effect at once. If the third call throws, the first two fields have already been overwritten and the last three have not, and nothing puts the first two back. The caller gets an exception together with an object that is neither the old configuration nor the loaded one.

A concrete case: take a fresh instance and a reader that returns false for viewRecursive, returns true for viewIgnoredFiles, and then throws on viewUnversionedFiles. Under the present lines the object ends with recursive false and ignored true, while unversioned is still true and the two unchanged flags are still false. A caller that catches the exception and carries on would stop recursing and start showing ignored files, although the load is reported as failed. What I want after that failure is recursive true and ignored false, exactly as before the call.

The second weakness is related. Each saved flag is spelled out as a field, as a constructor assignment, as a write call and as a read call, and its key string appears twice. Nothing ties those places together. If a key is mistyped in only one of the two methods, or a new flag is added to only one of them, it still compiles, and because a missing key falls back to the current value, the loss on reload is silent.

The smallest cure for the half-applied load is five local variables in readSettings, followed by five assignments. That works, but it adds yet another hand-kept list of the same flags, and the step that makes the load safe would itself be something to forget when a flag is added. I prefer to solve both problems at once: describe each saved flag once, with its key and its initial value, and let the constructor, the writer and the reader all loop over that description.

So I introduce a private enum, StoredFlag, with one constant per saved flag, and keep the values in an EnumMap from flag to Boolean. Declaration order matters, since it becomes the write order. I declare recursive, ignored, unversioned, unchanged and assumed in that sequence, which is the sequence of the present write calls, not that of the present fields. The key strings are carried over letter for letter, so previously saved data reads back the same and newly written data has the same shape.

I considered an EnumSet holding only the flags that are on. It is more compact, but every setter then has to choose between add and remove, which calls for a helper, and the reader needs a branch as well. With a map, a setter is a single put and a getter is a single get. The map must hold an entry for every constant, because a missing one would fail when it is unboxed. That is why the initial value is a constructor argument of the enum: the loop in the ViewOptions constructor fills the map completely, and a future constant cannot be declared without a starting value.

viewAllFiles deliberately stays an ordinary field. Its comment says that it is neither written nor read and keeps its value across readSettings, and that remains true. Giving it a place in the enum would mean either a constant without a key and a check for that in both loops, or a sixth key in the saved data. The second would change what is stored, which this work is not meant to do. Keeping it outside also makes the difference between saved and unsaved flags plain from the declarations.

In readSettings I fill a second, local map, passing the current value as the fallback for each key, and only after the loop do I copy it into the real map with putAll. Any exception from a read leaves the loop before that copy, whether it is a checked settings failure or an unchecked one, so nothing needs catching or rolling back. The exception reaches the caller just as it does now. Only the state left behind differs.

A successful load gives the same result as before. Take a fresh instance and data that contains only viewUnchangedFiles set to true. Under both the present and the new lines the outcome is recursive true, ignored false, unversioned true, unchanged true and assumed false, because each of the four missing keys returns the fallback passed in. Deferring the assignment cannot alter any fallback, since each one depends only on its own flag and never on another that was read earlier.

The public accessors keep their names, parameters and types, so Project, which copies all six flags from its defaults through them, and RepositoryContent, which consults several of the getters when filtering, need no change. The getters unbox a Boolean where they used to return a primitive, which costs next to nothing even when a filter asks once per file. As far as threads go, the class offers no synchronisation today and I add none.

Some comments have to move with the code. The header speaks of the current field as the fallback and of field names as keys, and neither phrase fits once the fields are gone. It should also state the new guarantee about failed reads. The remark in readSettings about a fresh instance keeping viewIgnoredFiles false is still right, but the value now comes from the enum, so I word it as the initial value.

A test should pin down the failure first: set the flags to a pattern unlike the defaults, use a reader that throws on each of the five keys in turn, and check that all six getters are unchanged every time. Next, a recording writer should see exactly the five keys in today's order with the current values, and no viewAllFiles among them. A round trip with mixed values, a load from empty data and a check of the initial values of a new instance cover the rest.

@@ -2,47 +2,62 @@
  * Holds six file-view flags with getters and setters, and persists them through SettingsWriter and
  * SettingsReader. A new instance shows files recursively, shows all files and shows unversioned
  * files; it hides unchanged, assumed-unchanged and ignored files. readSettings reads each key with
- * the current field as its fallback, so a missing key leaves that flag as it was. Both persistence
- * methods cover five flags under the field names as keys.
+ * the current value as its fallback, so a missing key leaves that flag as it was; if a read fails,
+ * every flag stays as it was. Both persistence methods cover the five flags of StoredFlag.
  */
 package norterex;
 
+import java.util.EnumMap;
+
 public final class ViewOptions implements Persistable {
 
-    private boolean viewRecursive;
+    /**
+     * The saved flags with their keys and initial values, in the order in which they are written.
+     */
+    private enum StoredFlag {
+        RECURSIVE("viewRecursive", true),
+        IGNORED_FILES("viewIgnoredFiles", false),
+        UNVERSIONED_FILES("viewUnversionedFiles", true),
+        UNCHANGED_FILES("viewUnchangedFiles", false),
+        UNCHANGED_ASSUMED("viewUnchangedAssumed", false);
+
+        private final String key;
+        private final boolean initialValue;
+
+        StoredFlag(String key, boolean initialValue) {
+            this.key = key;
+            this.initialValue = initialValue;
+        }
+    }
+
     /**
      * viewAllFiles is neither written nor read, so after readSettings it keeps whatever value the
      * object already had.
      */
     private boolean viewAllFiles;
-    private boolean viewUnversionedFiles;
-    private boolean viewUnchangedFiles;
-    private boolean viewUnchangedAssumed;
-    private boolean viewIgnoredFiles;
+    private final EnumMap<StoredFlag, Boolean> stored = new EnumMap<StoredFlag, Boolean>(StoredFlag.class);
 
     public ViewOptions() {
-        this.viewRecursive = true;
         this.viewAllFiles = true;
-        this.viewUnversionedFiles = true;
-        this.viewUnchangedFiles = false;
-        this.viewUnchangedAssumed = false;
-        this.viewIgnoredFiles = false;
+        for (StoredFlag flag : StoredFlag.values()) {
+            this.stored.put(flag, flag.initialValue);
+        }
     }
 
     public boolean getViewRecursive() {
-        return this.viewRecursive;
+        return this.stored.get(StoredFlag.RECURSIVE);
     }
 
     public void setViewRecursive(boolean recursive) {
-        this.viewRecursive = recursive;
+        this.stored.put(StoredFlag.RECURSIVE, recursive);
     }
 
     public boolean getViewIgnoredFiles() {
-        return this.viewIgnoredFiles;
+        return this.stored.get(StoredFlag.IGNORED_FILES);
     }
 
     public void setViewIgnoredFiles(boolean ignored) {
-        this.viewIgnoredFiles = ignored;
+        this.stored.put(StoredFlag.IGNORED_FILES, ignored);
     }
 
     public boolean getViewAllFiles() {
@@ -54,27 +69,27 @@
     }
 
     public boolean getViewUnversionedFiles() {
-        return this.viewUnversionedFiles;
+        return this.stored.get(StoredFlag.UNVERSIONED_FILES);
     }
 
     public void setViewUnversionedFiles(boolean unversioned) {
-        this.viewUnversionedFiles = unversioned;
+        this.stored.put(StoredFlag.UNVERSIONED_FILES, unversioned);
     }
 
     public boolean getViewUnchangedFiles() {
-        return this.viewUnchangedFiles;
+        return this.stored.get(StoredFlag.UNCHANGED_FILES);
     }
 
     public void setViewUnchangedFiles(boolean unchanged) {
-        this.viewUnchangedFiles = unchanged;
+        this.stored.put(StoredFlag.UNCHANGED_FILES, unchanged);
     }
 
     public boolean getViewUnchangedAssumed() {
-        return this.viewUnchangedAssumed;
+        return this.stored.get(StoredFlag.UNCHANGED_ASSUMED);
     }
 
     public void setViewUnchangedAssumed(boolean assumed) {
-        this.viewUnchangedAssumed = assumed;
+        this.stored.put(StoredFlag.UNCHANGED_ASSUMED, assumed);
     }
 
     @Override
@@ -82,12 +97,10 @@
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // Writes the five flags in a fixed order; readSettings reads them by key.
-        writer.writeBoolean("viewRecursive", this.viewRecursive);
-        writer.writeBoolean("viewIgnoredFiles", this.viewIgnoredFiles);
-        writer.writeBoolean("viewUnversionedFiles", this.viewUnversionedFiles);
-        writer.writeBoolean("viewUnchangedFiles", this.viewUnchangedFiles);
-        writer.writeBoolean("viewUnchangedAssumed", this.viewUnchangedAssumed);
+        // Writes the five flags in declaration order; readSettings reads them by key.
+        for (StoredFlag flag : StoredFlag.values()) {
+            writer.writeBoolean(flag.key, this.stored.get(flag));
+        }
     }
 
     @Override
@@ -96,11 +109,12 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // Each fallback is the current value, so a fresh instance reading data without
-        // viewIgnoredFiles keeps that flag false, its constructor default.
-        this.viewRecursive = reader.readBoolean("viewRecursive", this.viewRecursive);
-        this.viewIgnoredFiles = reader.readBoolean("viewIgnoredFiles", this.viewIgnoredFiles);
-        this.viewUnversionedFiles = reader.readBoolean("viewUnversionedFiles", this.viewUnversionedFiles);
-        this.viewUnchangedFiles = reader.readBoolean("viewUnchangedFiles", this.viewUnchangedFiles);
-        this.viewUnchangedAssumed = reader.readBoolean("viewUnchangedAssumed", this.viewUnchangedAssumed);
+        // viewIgnoredFiles keeps that flag false, its initial value. Nothing is applied until
+        // every key has been read, so a failing read changes no flag.
+        EnumMap<StoredFlag, Boolean> loaded = new EnumMap<StoredFlag, Boolean>(StoredFlag.class);
+        for (StoredFlag flag : StoredFlag.values()) {
+            loaded.put(flag, reader.readBoolean(flag.key, this.stored.get(flag)));
+        }
+        this.stored.putAll(loaded);
     }
 }
